The tab setup in TabFragmentHPAL describes each HR attendance report in several unconnected places: the page count, the position-to-fragment mapping, the position-to-title mapping and the pager's offscreen limit. Adding or reordering a report means keeping all of them in step by hand, and a missed one gives a hidden page, a blank title or a title over the wrong report. Each report should be described once, with everything else following from that. The tabs, their order, their titles, the settable `int_items` and the behaviour for positions past the last report must stay as they are.

The adapter keeps its knowledge of the tabs in parallel pieces. `getItem` has a `when` that maps positions 0, 1 and 2 to the Present, Absent and Leave fragments, and `getPageTitle` has a second `when` that maps the same positions to "Present", "Absent" and "Leave". The number 3 is then written twice more, as the initial value of `int_items` and as `offscreenPageLimit`. Nothing ties these four places together, so the compiler cannot notice when one of them falls behind.

The failure modes are quiet ones. If someone adds a fourth fragment at position 3 in both `when` expressions but leaves `int_items` at 3, `getCount` still returns 3 and the new page never appears. If they raise the count and add the fragment but forget the title, the tab has a null title. If they swap two fragments and not the two titles, a tab labelled "Absent" opens another report. None of this happens with the present values, but the structure invites it at the next change.

I want one ordered list in which each entry pairs a title with a way to create its fragment. A small private class, `ReportTab`, holds the two, and `reportTabs` in the companion object holds the three entries. `getItem` and `getPageTitle` then become lookups by position, and the starting page count and the offscreen limit come from the size of the list. A report's position is simply its place in the list, so reordering moves the title and the fragment together.

The entry has to hold a factory and not a fragment instance. The list lives in the companion object and so outlives any single screen, whereas today every `getItem` call constructs a new fragment. Storing instances there would hand the same fragment to different adapters. A lambda such as `{ FragmentHRLeaveReport() }` keeps the construction per call. An enum with a `when` for the fragment would also give me an order and a size, but it would keep a second mapping alongside the entries, which is what I am trying to remove.

`int_items` needs care because it is a public, mutable property in the companion object, and other code could probably read or set it. I keep its name, its type and its `var`, and `getCount` goes on returning it. Only its initialiser changes, from the literal 3 to `reportTabs.size`, which is 3 for the three entries. Companion properties initialise in textual order, so `reportTabs` must be declared above `int_items`; the other way round, the size would be read from a list that does not exist yet. I leave a comment there to say so.

Because `int_items` can be set higher than the number of reports, the lookups must tolerate positions outside the list. At present the `else` branch of `getItem` returns a Present report, and `getPageTitle` falls through to null. Plain indexing would throw there instead. Using `getOrNull` with `reportTabs.first()` as the fallback keeps the first result, and `getOrNull(position)?.title` keeps the second. This depends on Present staying the first entry, so the comment in `getCount` should describe the fallback as the first report.

Two inputs show that the results match. For position 1, the present lines give a new `FragmentHRAbsentReport` and the title "Absent"; the new lines find the second entry, call its factory and return the same title. For position 3, after `int_items` has been set to 4, the present lines give a `FragmentHRPresentReport` and a null title. With the list, `getOrNull(3)` is null, so `getItem` falls back to the first entry's factory and the title is again null. The offscreen limit still evaluates to 3 in both cases, since it depends on the list and not on `int_items`.

A test should pin down the fragment class and title for positions 0 to 2, the default `int_items` of 3, and the Present fragment with a null title at position 3. It should also check that two `getItem(0)` calls return different instances, because that is the property a later simplification of the factory could break. The comments about the page count and the mapping need rewording too, so that they point at the list and do not repeat a fixed number that would go stale when a report is added.

@@ -1,7 +1,7 @@
 /*
- * Hosts the three HR attendance reports as swipeable tabs with a back action. MyAdapter maps each
- * page position to a report fragment and title, and the tab strip is bound to the pager once the
- * view is ready.
+ * Hosts the HR attendance reports listed in reportTabs as swipeable tabs with a back action.
+ * MyAdapter looks up each page's fragment and title in that list, and the tab strip is bound to the
+ * pager once the view is ready.
  */
 package com.raltavik.eduman.view.fragment.attendance.hrAttendance
 
@@ -33,9 +33,9 @@
         // This is a process-wide flag, not limited to this screen.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         binding.viewpager.adapter = MyAdapter(childFragmentManager)
-        // With only three pages, this keeps every page alive once created, so each report fragment
+        // A limit of one page per report keeps every page alive once created, so each report fragment
         // issues its own request as soon as the pager lays out pages.
-        binding.viewpager.offscreenPageLimit = 3
+        binding.viewpager.offscreenPageLimit = reportTabs.size
         // Posting defers the binding until after the current view setup has finished.
         binding.tabs.post {
             binding.tabs.setupWithViewPager(binding.viewpager)
@@ -51,31 +51,33 @@
     inner class MyAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            // int_items is a mutable shared value; raising it to 4 would make position 3 show
-            // another Present report with a null title.
+            // int_items is a mutable shared value; raising it above reportTabs.size would make the
+            // extra positions show the first report again with a null title.
             return int_items
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FragmentHRPresentReport()
-                1 -> FragmentHRAbsentReport()
-                2 -> FragmentHRLeaveReport()
-                else -> FragmentHRPresentReport()
-            }
+            val tab = reportTabs.getOrNull(position) ?: reportTabs.first()
+            return tab.createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "Present"
-                1 -> return "Absent"
-                2 -> return "Leave"
-            }
-            return null
+            return reportTabs.getOrNull(position)?.title
         }
     }
 
+    // Holds a factory, not a fragment, so that every adapter gets its own new instances.
+    private class ReportTab(val title: String, val createFragment: () -> Fragment)
+
     companion object {
-        var int_items = 3
+        // The list order is the tab order. This must stay above int_items, which reads its size
+        // during initialization.
+        private val reportTabs = listOf(
+            ReportTab("Present") { FragmentHRPresentReport() },
+            ReportTab("Absent") { FragmentHRAbsentReport() },
+            ReportTab("Leave") { FragmentHRLeaveReport() }
+        )
+
+        var int_items = reportTabs.size
     }
 }
